Tapping "send code" twice, or tapping it again right after a code arrives, makes the send-code presenter issue another request every time. The user can get several verification messages for one number, and the view gets loading and result callbacks for each overlapping request. Sending should be refused while a request is still running, and for one minute after a successful send to the same number. A failed send should allow an immediate retry. Callers need to learn whether a call actually went out and how long the wait still is, so a countdown can be shown.

Today sendCode is fire-and-forget. Every call builds a fresh ApiSubscriber and hands it to SendCodeRequest. Nothing in the presenter remembers that a request is already underway, and nothing remembers that a code was just delivered. The doc comment states this openly: repeated calls each get their own callbacks. Both login activities call sendCode(phone, this) directly, probably from a button. So anything that lets a second tap through reaches the server again. For a verification-code flow that means another text message, possibly a rate-limit response from the server, and two streams of showLoading, showUser or showRequestError landing on the same view.

The presenter is the right place to fix this. It is the one class both activities share for this job, and it already sees every terminal callback of the request. Fixing it in each activity would duplicate the logic, and each activity would have to reconstruct from its own view callbacks when a request has finished. That is awkward, because success does not hide loading here; showUser is expected to end it.

I want two pieces of state. The first is a sending flag, set when a call is accepted and cleared when the request ends in any way. The second is the phone number and time of the last successful send. sendCode will refuse if the flag is set, or if the same number was sent successfully less than an interval ago. I pick 60 seconds, exposed as a public constant so callers can base a countdown on it. Only onResult, reached through onData, counts as a successful send. onResultFailure, onStateErrorResult, onEmpty and onNoNetwork only clear the flag, so a retry after any failure is accepted immediately. That matches what a user expects when the message never went out.

To let callers react, sendCode changes from void to boolean. It returns true when a request was issued and false when it was refused. A refusal touches the view not at all: no showLoading, no showRequestError. I considered reporting a refusal through showRequestError, but the only kinds on offer are ERROR_NORMAL, ERROR_STATE, ERROR_EMPTY and ERROR_NO_NETWORK. None of them means "too soon", and pushing a fake error through the view would misreport what happened. The existing callers use sendCode as a statement, so the new return type still compiles for them and they behave exactly as before, apart from the refusals the task asks for. A second public method returns the milliseconds still to wait for a given number, or 0. That lets an activity show a countdown or grey out its button. sendCode uses the same method for its own check, so the two can never disagree.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which is exactly what an interval needs. That requires importing android.os.SystemClock. The file is already an Android class, so this adds no new dependency.

The interval is tied to the number. If lastSentPhone is null, or differs from phone, the wait is 0. So a user who mistyped the number and corrects it can send at once, which seems right because the first message went to a different destination. The comparison is lastSentPhone.equals(phone), so a null phone passed in simply yields 0 and is forwarded to the request unchanged, as today. The phone parameter becomes final because the anonymous subscriber now reads it in onResult to record which number succeeded. Marking a parameter final changes nothing for callers.

Clearing the flag must happen on every way a request can end, or the presenter would refuse forever. The four failure handlers each gain a reset before they call showRequestError, and onResult resets before calling showUser. onCompleted is currently empty; it now also clears the flag. With rxlifecycle a stream cut off by the activity's lifecycle probably terminates through onCompleted without any data. Without the reset in onCompleted, such a cancelled request would leave sending stuck at true. In practice the presenter dies with its activity anyway, but the reset costs nothing and also covers any completion without data that the request layer might produce. Calling it after a success is harmless, since the flag is already false by then.

The order within onResult matters slightly. I record the number and timestamp and clear the flag before calling view.showUser. If the view reacts to showUser by checking the remaining wait, it then already sees the full interval. If it triggered another send, that call would be judged by the cooldown rather than by a stale in-flight flag.

Several comments become false and need mending. The header says sendCode gives the request a new ApiSubscriber with no conditions; it should describe the refusals and state that failures start no interval. The sendCode doc comment says repeated calls each get their own callbacks, which is no longer true. The comment in onResultFailure justifies its own hideLoading by saying onCompleted is left empty. That reasoning no longer holds, so the comment should instead say that every failure path clears the running request, shows the error and hides loading. The remark that success leaves hiding loading to showUser stays true, because I do not touch loading on success.

Two examples. Take phone "5550100". Today, two taps a few hundred milliseconds apart produce two SendCodeRequest calls, showLoading twice, and later two showUser calls. With the new lines, the first call sets sending and returns true. The second finds sending true, returns false and does nothing. Now suppose the first request succeeds at elapsed time T. A call at T + 20 s today sends again. Afterwards getResendWaitMillis("5550100") gives 60000 − 20000 = 40000, so sendCode returns false. At T + 60 s the elapsed time is no longer below RESEND_INTERVAL_MS, the wait is 0, and the call goes out. If instead the first request ends in onNoNetwork, sending is cleared and no timestamp is recorded, so an immediate retry returns true.

A test should cover these behaviours. A second call while the first is pending returns false and never reaches the request. A call after each of the four failure callbacks is accepted. A call for the same number inside the interval after success is refused, and the remaining wait reported matches. A different number is accepted right away. A call after onCompleted without data is accepted. It should also confirm that a refusal produces no view callbacks at all.

@@ -1,12 +1,15 @@
 /*
  * Requests a BaseModle<User> for a phone number through SendCodeRequest and reports the outcome to
- * a LoginStatusView. sendCode gives the request a new ApiSubscriber that shows loading on start
- * and sends a successful body to showUser. Each failure kind goes to showRequestError tagged
- * LOGIN_WITH_STATUS, followed by hideLoading.
+ * a LoginStatusView. sendCode refuses to start while an earlier request is still running, and
+ * refuses to send to the same number again until RESEND_INTERVAL_MS has passed since its last
+ * successful send. An accepted call gives the request a new ApiSubscriber that shows loading on
+ * start and sends a successful body to showUser. Each failure kind goes to showRequestError tagged
+ * LOGIN_WITH_STATUS, followed by hideLoading; failures start no resend interval.
  */
 package com.evdanix.msj.activity.forcelogin.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.evdanix.msj.activity.forcelogin.request.SendCodeRequest;
 import com.evdanix.msj.activity.forcelogin.view.LoginStatusView;
@@ -26,6 +29,18 @@
     private SendCodeRequest request;
     private boolean showToastOnEmpty;
 
+    /**
+     * Minimum time between two successful sends to the same phone number.
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from an accepted sendCode call until its request reports a result, a failure or completion.
+     */
+    private boolean sending;
+    private String lastSentPhone;
+    private long lastSentAt;
+
     public SendCodePresenter(Activity activity, boolean showToastOnEmpty, LoginStatusView view) {
         this.activity = activity;
         this.view = view;
@@ -34,14 +49,22 @@
     }
 
     /**
-     * phone goes unchanged to the request; a new subscriber per call means repeated calls each get
-     * their own callbacks.
+     * phone goes unchanged to the request. Returns false without touching the view when a request
+     * is already running or when phone was sent successfully less than RESEND_INTERVAL_MS ago;
+     * otherwise issues the request with a new subscriber and returns true.
      */
-    public void sendCode(String phone, RxFragmentActivity rxFragmentActivity){
+    public boolean sendCode(final String phone, RxFragmentActivity rxFragmentActivity){
+        if (sending || getResendWaitMillis(phone) > 0) {
+            return false;
+        }
+        sending = true;
 
         request.sendCode(phone, rxFragmentActivity, new ApiSubscriber<BaseModle<User>>(activity,showToastOnEmpty) {
 
             public void onResult(BaseModle<User> user) {
+                sending = false;
+                lastSentPhone = phone;
+                lastSentAt = SystemClock.elapsedRealtime();
                 view.showUser(user);
             }
 
@@ -52,14 +75,16 @@
             }
 
             public void onResultFailure(Throwable ex, BaseModle<User> body) {
-                // Every failure path shows the error and then hides loading itself, because onCompleted() is
-                // left empty. On success nothing here hides loading, so showUser has to end it.
+                // Every failure path clears the running request, shows the error and then hides
+                // loading itself. On success nothing here hides loading, so showUser has to end it.
+                sending = false;
                 view.showRequestError(ex, PresenterView.ERROR_NORMAL, PresenterView.LOGIN_WITH_STATUS);
                 view.hideLoading();
             }
 
             // The body is dropped; only the ERROR_STATE kind reaches the view.
             public void onStateErrorResult(BaseModle<User> body) {
+                sending = false;
                 view.showRequestError(null, PresenterView.ERROR_STATE, PresenterView.LOGIN_WITH_STATUS);
                 view.hideLoading();
             }
@@ -68,19 +93,23 @@
             public void onEmpty() {
                 // An empty response is handled like the other failures: error first, then loading
                 // is hidden.
+                sending = false;
                 view.showRequestError(null, PresenterView.ERROR_EMPTY, PresenterView.LOGIN_WITH_STATUS);
                 view.hideLoading();
             }
 
             @Override
             public void onNoNetwork() {
+                sending = false;
                 view.showRequestError(null, PresenterView.ERROR_NO_NETWORK, PresenterView.LOGIN_WITH_STATUS);
                 view.hideLoading();
             }
 
             @Override
             public void onCompleted() {
-
+                // Also reached when the stream ends without data, e.g. when it is cut off by the
+                // activity's lifecycle, so a later call is not refused forever.
+                sending = false;
             }
 
             @Override
@@ -99,6 +128,19 @@
                 onResult(data);
             }
         });
+        return true;
+    }
+
+    /**
+     * Milliseconds left before phone may be sent again, or 0 when sendCode would not refuse it on
+     * that ground. Only a successful send starts the interval, and only for the same number.
+     */
+    public long getResendWaitMillis(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
     }
 
 
